Everything the program knows about a utility type is spread over UtilityType: the label sits on the constant, while the English name, the localized name, the reverse lookup of that name and the tariff parsing each keep their own hand-written list of types. A type added to one list and forgotten in another is silently shown as electricity or not recognised at all. Each type should be described in one place, so that adding one is a single step and the lookups cannot disagree. Results for all existing types, and for null or unknown text, must stay exactly as they are.

UtilityType has nine constants, and each declares only a lowercase label. Everything else about a type is worked out elsewhere: getDisplayName switches on the label to pick an English name, getLocalizedName switches on it again to pick a string resource, fromLocalizedName walks the resources in a chain of eight comparisons, and parseTariff names T1 to T4 in a condition of its own. These are four separate accounts of the same set of types, and nothing ties them together.

The weakness is how they fail when they drift apart. Both switches have a default branch that answers with electricity, so a constant missing from them raises no error; it simply shows up under the wrong name. The comparison chain fails in another way, by falling through to none. A maintainer who adds a type and misses one of these lists gets a plausible wrong answer, which is harder to notice than an exception.

Take a hypothetical fifth tariff with the label "t5", declared after T4 and nowhere else. Under the present lines getDisplayName gives "Electricity", getLocalizedName gives the electricity resource, and fromLocalizedName can never return the new constant, because no check mentions it. With the facts required by the constructor, the same addition does not compile until its English name, its resource and its tariff behaviour are given, and all the methods then follow from that one line.

parseTariff hides a further trap. It returns electricity as soon as the loop reaches T1, so whatever is declared after T1 is never compared. A non-electric type placed at the end of the list, say with the label "heat", would be parsed as electricity even though its label matches exactly. The closing return of coldWater is also unreachable while T1 is among the constants, so it suggests a fallback that the method does not have.

I therefore put the facts on the constants. Each one gets its label, its English display name, the id of its string resource and a boolean saying whether tariff parsing counts it as electricity. The two name getters become plain reads, and the two lookups become loops over values(). An enum constructor suits this well, because the compiler insists on every argument for every constant.

The alternative closest to the present code is to keep the switches and make their default branches throw. That would expose a forgotten type, but only when somebody runs into it on a screen, and there would still be four lists to maintain. Switching on the constant instead of the label has the same limit. A static map from type to texts would gather the data, yet a missing entry would again surface only at run time.

I store the resource id and not the resolved string. The constants are created once, when the enum is initialised, and at that moment the application may not be ready to supply strings. A text resolved then would also stay fixed if the user later changes the language. Calling Application.getStringResource inside getLocalizedName, as happens today, avoids both problems and costs nothing extra.

Two oddities in the current results have to survive. The first is none: getDisplayName yields "Electricity" for it, through the default branch, while getLocalizedName has a case for it and uses the noneType resource. I write that down openly in the declaration of none, with "Electricity" beside R.string.noneType. It looks strange there, but it is what callers get now, and changing a text is a separate decision.

The second is the order in fromLocalizedName. Electricity is checked first, although it is declared after gas, and the other seven follow in declaration order. The order matters only when two resources hold the same text in some language, but then it decides the answer. I keep an explicit check for electricity ahead of the loop and skip it inside. I also skip none there: it is declared first, so if its text equalled that of another type, a plain loop would return none where today the other type wins.

Null and unknown input need no new guard. In fromLocalizedName the resource text is the receiver of equalsIgnoreCase, so a null name matches nothing and the method ends at none, as before. In parseTariff the label is the receiver of equals, so null again matches nothing and the result is electricity. The differing case rules stay too: localized names ignore case, tariff labels do not.

For parseTariff, the input "gas" gives gas today, because the loop compares it before reaching T1; the new loop finds the same constant, since gas is not counted as electricity. The input "t2" gives electricity today through the early return. In the new version T2 is skipped by its flag, no other label matches, and the final return gives electricity. "Gas" with a capital matches no label exactly and also gives electricity both ways. I set the flag on electricity itself as well, which is harmless because the fallback is that same constant.

The label stays a public, non-final field, since other code may read it directly. There is one subtle difference: the switches read the label at each call, so code that assigned a new label to a constant would change its names too, and after this it would not. Reassigning an enum constant's label is probably done nowhere, but it is worth a quick search before merging. The constants keep their names and order, so a use such as the chart adding UtilityType.coldWater to its series types compiles and behaves as it does now. Java serializes enum constants by name, so the extra fields do not affect serialized data either.

Several comments would become false and have to move with the code. The one above the enum says the lookups match on the label, which is already wrong for fromLocalizedName, since that compares resource texts. Those on the two getters explain themselves through switch cases and defaults that will no longer exist, and the one in parseTariff describes stopping at T1. I reword each to state the behaviour a caller can rely on, including the electricity-first order.

A test should fix the whole table: for each of the nine constants, the label, the English name and the resource behind the localized name, with none checked explicitly as "Electricity" in one and noneType in the other. For parseTariff it should cover "none", "gas", "Gas", "t2", "electricity" and null. For fromLocalizedName it should check a round trip for every type in mixed case, null giving none, and, if the string source can be substituted, two resources with equal text, to pin that electricity wins over coldWater and that coldWater wins over hotWater.

@@ -4,7 +4,8 @@
  * pre-fills the four daily lists with 365 zeros and both month-by-day lists with twelve 31-slot
  * arrays, so callers can read or set entries by index straight away. The nested UtilityType enum
  * maps between constants, their lowercase labels, fixed English display names and localized
- * strings fetched through Application.
+ * strings fetched through Application; every constant declares its own texts and resource, and the
+ * enum's methods read them from there.
  */
 package app.device;
 
@@ -114,25 +115,40 @@
     }
 
     /**
-     * Each constant carries a lowercase label, and the lookups below match on that label rather
-     * than on the constant itself.
+     * Each constant declares all that is known about it: its lowercase label, its fixed English
+     * display name, the string resource of its localized name and whether parseTariff counts it as
+     * electricity. The methods below only read these values, so a new type is described here and
+     * nowhere else.
      */
     public enum UtilityType {
-        none("none"),
-        coldWater("cold water"),
-        hotWater("hot water"),
-        gas("gas"),
-        electricity("electricity"),
-        T1("t1"),
-        T2("t2"),
-        T3("t3"),
-        T4("t4");
+        none("none", "Electricity", R.string.noneType, false),
+        coldWater("cold water", "Cold Water", R.string.coldWater, false),
+        hotWater("hot water", "Hot Water", R.string.hotWater, false),
+        gas("gas", "Gas", R.string.gas, false),
+        electricity("electricity", "Electricity", R.string.electricity, true),
+        T1("t1", "T1", R.string.T1, true),
+        T2("t2", "T2", R.string.T2, true),
+        T3("t3", "T3", R.string.T3, true),
+        T4("t4", "T4", R.string.T4, true);
 
         public String label;
-
-        UtilityType(String label) {
-
+        private final String displayName;
+        /**
+         * Only the id is kept; the text is fetched on every call, because the constants are created
+         * once and the language may change later.
+         */
+        private final int nameResource;
+        /**
+         * True for the types that parseTariff reports as electricity.
+         */
+        private final boolean countsAsElectricity;
+
+        UtilityType(String label, String displayName, int nameResource,
+                    boolean countsAsElectricity) {
             this.label = label;
+            this.displayName = displayName;
+            this.nameResource = nameResource;
+            this.countsAsElectricity = countsAsElectricity;
         }
 
         public String getLabel() {
@@ -140,86 +156,40 @@
         }
 
         /**
-         * Switches on the label; none and electricity both fall to the default, so both yield
+         * Fixed English name, independent of the language in use; none and electricity both yield
          * "Electricity".
          */
         public String getDisplayName() {
-            switch (label) {
-                case "cold water":
-                    return "Cold Water";
-                case "hot water":
-                    return "Hot Water";
-                case "gas":
-                    return "Gas";
-                case "t1":
-                    return "T1";
-                case "t2":
-                    return "T2";
-                case "t3":
-                    return "T3";
-                case "t4":
-                    return "T4";
-                default:
-                    return "Electricity";
-            }
-        }
-
-        /**
-         * Unlike getDisplayName, none has its own case here, so only electricity reaches the
-         * default resource.
+            return displayName;
+        }
+
+        /**
+         * Unlike getDisplayName, none has a text of its own here and does not share that of
+         * electricity.
          */
         public String getLocalizedName() {
-            switch (label) {
-                case "cold water":
-                    return Application.getStringResource(R.string.coldWater);
-                case "hot water":
-                    return Application.getStringResource(R.string.hotWater);
-                case "gas":
-                    return Application.getStringResource(R.string.gas);
-                case "t1":
-                    return Application.getStringResource(R.string.T1);
-                case "t2":
-                    return Application.getStringResource(R.string.T2);
-                case "t3":
-                    return Application.getStringResource(R.string.T3);
-                case "t4":
-                    return Application.getStringResource(R.string.T4);
-                case "none":
-                    return Application.getStringResource(R.string.noneType);
-                default:
-                    return Application.getStringResource(R.string.electricity);
-            }
-        }
-
-        /**
-         * Reverse of getLocalizedName, comparing case-insensitively against each resource in turn;
-         * the first match wins, so if two resources hold the same text the earlier check decides.
+            return Application.getStringResource(nameResource);
+        }
+
+        /**
+         * Reverse of getLocalizedName, comparing case-insensitively against each type's text;
+         * electricity is tried first and the others follow in declaration order. The first match
+         * wins, so if two resources hold the same text the earlier check decides.
          * Null or unmatched input yields none.
          */
         public static UtilityType fromLocalizedName(String name) {
-            if (Application.getStringResource(R.string.electricity).equalsIgnoreCase(name)) {
+            if (electricity.getLocalizedName().equalsIgnoreCase(name)) {
                 return electricity;
             }
-            if (Application.getStringResource(R.string.coldWater).equalsIgnoreCase(name)) {
-                return coldWater;
-            }
-            if (Application.getStringResource(R.string.hotWater).equalsIgnoreCase(name)) {
-                return hotWater;
-            }
-            if (Application.getStringResource(R.string.gas).equalsIgnoreCase(name)) {
-                return gas;
-            }
-            if (Application.getStringResource(R.string.T1).equalsIgnoreCase(name)) {
-                return T1;
-            }
-            if (Application.getStringResource(R.string.T2).equalsIgnoreCase(name)) {
-                return T2;
-            }
-            if (Application.getStringResource(R.string.T3).equalsIgnoreCase(name)) {
-                return T3;
-            }
-            if (Application.getStringResource(R.string.T4).equalsIgnoreCase(name)) {
-                return T4;
+            for (UtilityType type : values()) {
+                // electricity has been tried already; none must not win over a later type that
+                // happens to have the same text, and it is the fallback anyway.
+                if (type == electricity || type == none) {
+                    continue;
+                }
+                if (type.getLocalizedName().equalsIgnoreCase(name)) {
+                    return type;
+                }
             }
             return none;
         }
@@ -240,20 +210,15 @@
         }
 
         public static UtilityType parseTariff(String tariff) {
-            // Constants are visited in declaration order: none, coldWater, hotWater, gas and
-            // electricity compare their label exactly and case-sensitively, and on reaching T1 the
-            // loop returns electricity. So "gas" gives gas, while "t2", "Gas", null or any other
-            // unmatched string gives electricity.
-            for (UtilityType ut : UtilityType.values()) {
-                if (ut == UtilityType.T1 || ut == UtilityType.T2 || ut == UtilityType.T3 || ut == UtilityType.T4) {
-                    return UtilityType.electricity;
-                } else {
-                    if (ut.label.equals(tariff)) {
-                        return ut;
-                    }
-                }
-            }
-            return coldWater;
+            // Only types that do not count as electricity are compared, exactly and
+            // case-sensitively, wherever they are declared. So "gas" gives gas, while "t2", "Gas",
+            // null or any other unmatched string gives electricity.
+            for (UtilityType type : values()) {
+                if (!type.countsAsElectricity && type.label.equals(tariff)) {
+                    return type;
+                }
+            }
+            return electricity;
         }
     }
 }
